On the token screen the countdown looks the same from start to finish, so users get no hint that they are about to be sent to the dashboard before entering their code. Make the last 30 seconds stand out visually, and announce them once to screen-reader users.

updateTimer writes the formatted remaining time into countDownText and then stores the whole seconds in timeData. Nothing there reacts to how little time is left, so the label looks the same at 1:35 as at 0:05. The comment on TOKEN_TIMEOUT_MS says the dashboard redirect fires about when the display reaches 0:00, so someone still looking for the code can be moved away with no cue beyond small digits counting down.

I put the warning at the end of updateTimer, because the remaining time is already computed there and no further timer is needed. A second delayed callback would be another thing to cancel and could drift from the label. I compare timeData rather than the raw milliseconds so the change matches what the user reads. With initTime at 30990 the label says 0:30 and timeData is 30, so the warning starts on that display, whereas testing for 30000 ms would probably wait for the next tick. Colour alone does nothing for someone using a screen reader, so I also announce the remaining time. I avoid a toast because it could cover or be confused with other messages on the screen.

The method runs repeatedly, so an announcement on each call would be unbearable; a boolean limits both effects to the first call at or below the threshold. Ticks are not exact, so I use a less-than-or-equal test instead of equality, and the spoken text takes its number from timeData. If 30 is skipped and 29 comes first, the warning still happens and says 29. The red is a literal colour constant, which needs no new resource; its contrast against the layout's background still has to be checked.

For initTime 95000 the label shows 1:35 today and keeps doing so, in its normal colour. For 30000 it shows 0:30, today in the normal colour and afterwards in red, with "Il vous reste 30 secondes pour saisir le code" announced. A test should pin that the colour is untouched at 31 seconds, is red at 30, and that a later update at 29 makes no second announcement. SettlementTest expects this activity to be started, and SettlementCardAmountActivity builds an intent for it; neither needs to pass anything new.

@@ -63,6 +63,18 @@
      * when the display reaches 0:00.
      */
     private static final long TOKEN_TIMEOUT_MS = 120000L;
+    /**
+     * Remaining whole seconds from which the countdown label is shown as a warning.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * Opaque red used for the countdown label during the warning.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    /**
+     * Set when the warning starts, so that it is announced only once.
+     */
+    private boolean warningShown = false ;
     private CountDownTimer countDownTimer;
     /**
      * Rewritten on every tick with the remaining milliseconds, so it always holds the value the
@@ -205,6 +217,14 @@
 
         countDownText.setText(timeLeftText);
         timeData = initTime/1000;
+
+        // Compares the displayed seconds, so the label turns red as soon as it reads 0:30. The
+        // announcement gives screen readers the same warning.
+        if (!warningShown && timeData <= WARNING_SECONDS) {
+            warningShown = true;
+            countDownText.setTextColor(WARNING_COLOR);
+            countDownText.announceForAccessibility("Il vous reste " + timeData + " secondes pour saisir le code");
+        }
 
 
 
